On the teacher leave form, working hours are enforced only when the end time is picked. If a teacher has already chosen both times and then goes back to change the start, the new start is accepted even when the leave no longer falls inside a working period. Changing the start should be held to the same rule as changing the end, with the same message and the same clearing of both times. Also, whenever a choice is rejected and both times are cleared, the displayed duration should be cleared too, so the form never shows hours for a leave that has no times.

The picker callback handles a start and an end differently. When an end is picked, the span is first tested for a minus sign in the string from getTimeCha, and then isContain is asked whether start and end fit the four work period values. When a start is picked while an end is already there, only the minus sign is tested. Anything that is not negative goes straight into starttime, so the order in which the teacher fills the fields decides whether the work period rule applies at all.

Take a morning period of 08:00 to 11:30 and an afternoon period of 14:00 to 17:30 on the same day. The teacher picks 09:00, then 11:00, and both are accepted. Going back and picking 07:00 as the start gives a span of four hours, which has no minus sign, so the present else branch writes 07:00 into the field. Had the teacher picked 07:00 first and 11:00 second, the end branch would have refused the pair with "请在上班时间段内选择!". The same two times should get the same answer either way.

The second weakness is in what a rejection leaves behind. An end before the start sets shichang_tv to "--" along with the two placeholders. A start after the end resets only the two times, and so does an end outside the work periods. With 09:00 and 11:00 chosen and a duration showing, picking 12:30 as the end puts both fields back to "请选择" while the old duration stays on screen. Three rejections that mean the same thing to the teacher clean up in two different ways.

For the first problem I put the existing isContain call into the start branch, with the newly picked time as the first argument and the current text of endtime as the second. The end branch already passes the same four period fields, so both directions share one definition of working hours. With the new lines, 07:00 against an end of 11:00 is refused with the existing message, and a change from 09:00 to 08:30 still passes and is written to starttime. I considered checking only at submission, but the form already gives this answer at the moment of picking, and a late refusal would be a second style of feedback for the same rule.

For the second problem I gather the clearing into one small private method, resetTimes, which shows the given message, puts "--" in the duration and the placeholder in both time fields. Adding the missing line to two branches would also work, but there are now four rejecting branches, and separate copies are how the duration came to be forgotten. The texts of the messages stay as they are.

The start branch currently returns right after it clears the fields, and the new version does not. The end branch already carries on after writing the same two placeholders, so whatever follows in the callback must cope with that state today. A start picked while the end still reads "请选择" stays unchecked on purpose: there is no span to judge yet, and the pair is tested once the end arrives.

One case deserves care. If the work periods have not loaded, isContain probably answers false, and then changing a start against an existing end is refused just as changing the end already is. The same probably holds for a request being modified whose stored end lies on a different day from the periods. I accept that, because the two directions agreeing is the point, but it should be checked by hand. The host creates the fragment with its plain constructor, which is unaffected.

A test should pin both orders of picking 07:00 and 11:00 and expect the same refusal, then confirm that 08:30 against 11:00 is kept. It should also go through all four rejections and assert that both time fields read "请选择" and the duration reads "--". The comments beside the two branches and the one at the submit checks describe the old clearing, so they are reworded to match.

@@ -228,8 +228,8 @@
         }
         if (v == bt_ok) {
             // Checks run in the order start, end, approver, content, and only the first failing
-            // one is reported; "请选择" is the placeholder the picker callback writes back when it
-            // resets a field.
+            // one is reported; "请选择" is the placeholder resetTimes writes back when the picker
+            // callback rejects a time.
             if (StringUtils.isBlank(starttime.getText().toString()) || starttime.getText().equals("请选择")) {
                 showToast("开始时间不可为空！");
             } else if (StringUtils.isBlank(endtime.getText().toString()) || endtime.getText().equals("请选择")) {
@@ -330,43 +330,41 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Choosing a start: with no end set it is simply accepted; otherwise a negative
-                // difference to the current end clears both fields. Start times are not checked
-                // against work periods here, only when an end is chosen, and then both times are
-                // checked together.
+                // difference to the current end, or a span outside both work periods, clears both
+                // times and the duration. A start accepted on its own is checked together with
+                // the end once that is chosen.
                 if (isStartTime == true) {
                     if (endtime.getText().equals("请选择")) {
                         starttime.setText(getTime(date));
                     } else {
                         String timelong = getTimeCha(getTime(date), endtime.getText().toString().trim());// 获取时长
                         if (timelong.contains("-")){
-                            showToast("开始时间不可晚于结束时间");
-                            starttime.setText("请选择");
-                            endtime.setText("请选择");
-                            return;
+                            resetTimes("开始时间不可晚于结束时间");
                         }else {
-                            starttime.setText(getTime(date));
+                            if (isContain(getTime(date),endtime.getText().toString().trim(),leadateamst,leadateamet,leadatepmst,leadatepmet)){
+                                starttime.setText(getTime(date));
+                            }else {
+                                resetTimes("请在上班时间段内选择!");
+                            }
+
                         }
 
                     }
 
                 } else {
-                    // An end needs a start first; a negative span clears both times and the
-                    // duration, and a span outside both work periods clears both times.
+                    // An end needs a start first; a negative span or one outside both work periods
+                    // clears both times and the duration.
                     if (starttime.getText().equals("请选择")) {
                         showToast("请先选择开始时间");
                     } else {
                         String timelong = getTimeCha(starttime.getText().toString().trim(), getTime(date).trim());// 获取时长
                         if (timelong.contains("-")){
-                            showToast("结束时间不可早于开始时间");
-                            shichang_tv.setText("--");
-                            starttime.setText("请选择");
-                            endtime.setText("请选择");
+                            resetTimes("结束时间不可早于开始时间");
                         }else {
                             if (isContain(starttime.getText().toString().trim(),getTime(date),leadateamst,leadateamet,leadatepmst,leadatepmet)){
                                 endtime.setText(getTime(date));
                             }else {
-                                starttime.setText("请选择");
-                                endtime.setText("请选择");showToast("请在上班时间段内选择!");
+                                resetTimes("请在上班时间段内选择!");
                             }
 
                         }
@@ -414,6 +412,17 @@
                 .setLineSpacingMultiplier(1.6f)// 行间距倍率
                 .setTextXOffset(0, 0, 0, 0, 0, 0).isCenterLabel(false) // 设置是否居中
                 .setDividerColor(0xff24ad9d).build();
+    }
+
+    /**
+     * Rejects the current time selection: shows the message and puts both time fields and the
+     * duration back to their placeholders, so no duration is left without its times.
+     */
+    private void resetTimes(String message) {
+        showToast(message);
+        shichang_tv.setText("--");
+        starttime.setText("请选择");
+        endtime.setText("请选择");
     }
 
     /**
